The attachment picker always shows four buttons: make photo, select photo, select video and cancel. It does this even when an option cannot work. On a device with no camera, "make photo" still appears. When a screen has no launcher for one of the gallery options, that button is still built around a missing launcher.

The picker should show only the options it can actually serve. Cancel must always be there. An option must be able to appear or disappear between compositions without disturbing the buttons around it. Screens that pass all launchers today must keep working unchanged on devices that have a camera.

Today the column content composes its four buttons unconditionally. After the column node is set up, the code builds an `ImagePickLambda` from `showState`, `context`, `imagePicker` and `imageUri`. It then builds a `DocumentPickLambda` from `documentPicker` and a `VideoPickLambda` from `videoPicker`, and passes each to `Buttons.Button` with the matching `ComposableSingletons` label. Last comes the remembered `ResetFlagLambda` for cancel. Nothing checks whether a launcher is present or whether the device can take a picture at all. Every composition therefore produces the same four buttons, whatever the environment looks like.

There are two concrete gaps. The first is the camera. Android devices without any camera exist, such as some tablets, TVs and emulators. On those, the make-photo button hands a capture request to `imagePicker`, and there is probably nothing on the device to handle it. The user taps a button that does nothing useful, or the launch fails inside the lambda. The second gap is the launchers. All three are plain fields that accept null, yet the code wraps them in click lambdas unconditionally. A screen that wants, for example, only photo options has no way to say so. It has to pass a null launcher, and tapping the video button would then probably fail inside `VideoPickLambda` when it tries to launch.

The outcome I want is simple to state. An option is shown only when it can be served. Make photo needs `imagePicker` and a camera on the device. Select photo needs `documentPicker`, and select video needs `videoPicker`. Cancel stays unconditional, because it only resets `showState` and needs nothing else. The existing caller builds the lambda with all six arguments. With launchers present and a camera available, it sees exactly the four buttons it sees today. The only visible difference for that caller is on camera-less devices, where make photo no longer appears. That is the point of the change.

For the camera check I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` on `context.getPackageManager()`. `FEATURE_CAMERA_ANY` covers front, back and external cameras. Capture intents can target any of them, so it is the right question to ask. `FEATURE_CAMERA` would only report a back-facing camera and would hide the option on devices that have just a front camera. The check goes into a small private static helper next to the constructor, and it needs an import of `android.content.pm.PackageManager`. I evaluate `imagePicker != null` first, so the package manager is not consulted at all when there is no launcher.

I considered disabling unavailable buttons instead of hiding them. The `Buttons.Button` call passes `null, null` for two middle parameters and the default mask 508. I do not want to guess what those positions mean or change the mask. A greyed-out "make photo" on a device that can never take one also helps nobody. Hiding is the clearer result, and it leaves the call shape of each button exactly as it is today.

The real care lies in the composer bookkeeping. Composition inside this lambda is positional. The slot table records groups and remembered values in the order they are emitted, and the cancel button's remembered lambda sits in group 1157296644 after the three options. If an option simply vanished between compositions, everything after it would shift. The composer would try to match the cancel group against the slot of a button that is no longer there. The lambda is handed to the composable wrapper, which probably refreshes the instance on recomposition, so the launchers can change from one composition to the next. The condition is therefore not fixed for the lifetime of the node.

To keep the slot table aligned, I follow the pattern the rest of this function already uses. Each option sits inside its own `startReplaceableGroup`/`endReplaceableGroup` pair. The branch that leaves the option out opens and closes an empty group under a different key. Both branches of every condition emit exactly one balanced group, each under a distinct key. An option appearing or disappearing then replaces one group with another, and the groups after it, including the remembered cancel lambda, keep their positions. The six new keys are plain constants distinct from each other and from the existing keys in this function.

Because every new group is closed inside its own branch, the balance that `ComposeGroupsKt.endGroups($composer)` relies on is unchanged. Its comment asks for a matching close whenever a group is added above it, and these groups are all closed locally. The comment does not need to change.

The comment above the option lambdas says "The three option lambdas are rebuilt on every composition". It becomes slightly false once an option can be absent, because a hidden option builds nothing. I rewrite it to say that each option is composed only when it can be served, that shown option lambdas are rebuilt every time, and that only cancel is remembered. I deliberately do not start remembering the option lambdas. That would be a separate change and has nothing to do with availability. The class Javadoc also claims the content is always "make photo, select photo, select video and cancel", so I extend it to state the rule. The three launcher fields get short comments saying that null leaves out the matching option. I also add a Javadoc on the constructor, since that is where a screen decides which launchers to pass. The constructor signature, the field names and their types all stay as they are, so the existing call site compiles and behaves as before.

Some edge cases. If all three launchers are null, or the device has no camera and both gallery launchers are null, the column contains only cancel. The picker can still be closed, which is the least it must guarantee. If `imagePicker` is present but the device has no camera, make photo is hidden even though a launcher was supplied. The availability test is about the device, not only the caller. `imageUri` is not part of the condition. It is a `MutableState` owned by the caller, and `ImagePickLambda` presumably deals with its contents when capture starts. Whether a null `imageUri` state alongside a non-null `imagePicker` should also hide the button still has to be checked against how `ImagePickLambda` uses it, so I leave that rule out for now.

Take a device with a rear camera and the existing caller passing all launchers. Today the column holds make photo, select photo, select video and cancel. After the change, `showMakePhoto` is true, and neither `documentPicker` nor `videoPicker` is null. All three option groups take their showing branch, and the column holds the same four buttons in the same order with the same alignment. Each button still uses `columnScope.align(modifierCompanion, optionAlignment)` and the same 805306368/508 flags.

Now a device without any camera, with the same launchers. Today it still shows four buttons, and tapping make photo goes nowhere useful. After the change, `hasCamera(context)` returns false, so `showMakePhoto` is false. The empty group -1071535490 is emitted in place of the photo button, and the column shows select photo, select video and cancel. For a screen that passes `videoPicker` as null on a device with a camera, the result is make photo, select photo and cancel, and no `VideoPickLambda` is built at all.

A test should cover these cases. With every launcher present and a camera available, all four buttons appear in today's order. With no camera, make photo is absent and the rest are unchanged. With each gallery launcher null on its own, only its button is absent. With everything missing, cancel remains alone. A recomposition test should flip one launcher from present to null and back. It should assert that the cancel button keeps working, which shows that its remembered `ResetFlagLambda` kept its slot. Every visible option must still close the picker through `showState` exactly as it does today.

@@ -6,6 +6,7 @@
 import layout.Modifiers;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -38,15 +39,20 @@
 import ui.Modifier;
 
 /**
- * Column content of the picker: make photo, select photo, select video and cancel. Every button
- * closes the picker through the shared showState.
+ * Column content of the picker: make photo, select photo, select video and cancel. An option is
+ * shown only when it can be served: make photo needs a camera launcher and a camera on the
+ * device, select photo and select video need their launchers. Cancel is always shown. Every
+ * button closes the picker through the shared showState.
  */
 public final class PickerContentLambda extends Lambda implements Function2 {
   public final MutableState<Boolean> showState;
   public final Context context;
+  /** Camera capture launcher, or null to leave out the make-photo option. */
   public final ManagedActivityResultLauncher<Uri, Boolean> imagePicker;
   public final MutableState<Uri> imageUri;
+  /** Gallery launcher for photos, or null to leave out the select-photo option. */
   public final ManagedActivityResultLauncher<String, Uri> documentPicker;
+  /** Gallery launcher for videos, or null to leave out the select-video option. */
   public final ManagedActivityResultLauncher<String, Uri> videoPicker;
 
   @Override
@@ -106,20 +112,48 @@
       $composer.startReplaceableGroup(2058660585);
       $composer.startReplaceableGroup(-1163856341);
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-      // The three option lambdas are rebuilt on every composition. Only the cancel lambda is
-      // remembered.
-      ImagePickLambda imagePickLambda = new ImagePickLambda(showState, context, imagePicker, imageUri);
+      // Each option is composed only when it can be served: make photo needs the camera launcher
+      // and a camera on the device, the two gallery options need their launchers. Shown option
+      // lambdas are rebuilt on every composition. Only the cancel lambda is remembered.
       BiasAlignment.Horizontal optionAlignment = Alignment.Companion.optionHorizontal;
-      androidx.compose.ui.Modifier buttonModifier = columnScope.align(modifierCompanion, optionAlignment);
       ComposableSingletons singletons = ComposableSingletons.INSTANCE;
-      Buttons.Button(imagePickLambda, buttonModifier, null, null,
-          ComposableSingletons.makePhotoButton, $composer, 805306368, 508);
-      Buttons.Button(new DocumentPickLambda(showState, documentPicker),
-          columnScope.align(modifierCompanion, optionAlignment), null, null,
-          ComposableSingletons.selectPhotoButton, $composer, 805306368, 508);
-      Buttons.Button(new VideoPickLambda(showState, videoPicker),
-          columnScope.align(modifierCompanion, optionAlignment), null, null,
-          ComposableSingletons.selectVideoButton, $composer, 805306368, 508);
+      boolean showMakePhoto = imagePicker != null && hasCamera(context);
+      // Every option sits in its own replaceable group, with a separate empty group when it is
+      // left out, so the groups after it keep their slots when an option appears or disappears
+      // between compositions.
+      if (showMakePhoto) {
+        $composer.startReplaceableGroup(-1071538721);
+        ImagePickLambda imagePickLambda =
+            new ImagePickLambda(showState, context, imagePicker, imageUri);
+        androidx.compose.ui.Modifier buttonModifier =
+            columnScope.align(modifierCompanion, optionAlignment);
+        Buttons.Button(imagePickLambda, buttonModifier, null, null,
+            ComposableSingletons.makePhotoButton, $composer, 805306368, 508);
+        $composer.endReplaceableGroup();
+      } else {
+        $composer.startReplaceableGroup(-1071535490);
+        $composer.endReplaceableGroup();
+      }
+      if (documentPicker != null) {
+        $composer.startReplaceableGroup(-1071532259);
+        Buttons.Button(new DocumentPickLambda(showState, documentPicker),
+            columnScope.align(modifierCompanion, optionAlignment), null, null,
+            ComposableSingletons.selectPhotoButton, $composer, 805306368, 508);
+        $composer.endReplaceableGroup();
+      } else {
+        $composer.startReplaceableGroup(-1071529028);
+        $composer.endReplaceableGroup();
+      }
+      if (videoPicker != null) {
+        $composer.startReplaceableGroup(-1071525797);
+        Buttons.Button(new VideoPickLambda(showState, videoPicker),
+            columnScope.align(modifierCompanion, optionAlignment), null, null,
+            ComposableSingletons.selectVideoButton, $composer, 805306368, 508);
+        $composer.endReplaceableGroup();
+      } else {
+        $composer.startReplaceableGroup(-1071522566);
+        $composer.endReplaceableGroup();
+      }
       // The remembered cancel lambda is rebuilt only when showState changes or the slot is still
       // empty.
       $composer.startReplaceableGroup(1157296644);
@@ -140,6 +174,19 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Whether the device has any camera, front, back or external, that the make-photo option can
+   * hand the capture to.
+   */
+  private static boolean hasCamera(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+  }
+
+  /**
+   * Any of imagePicker, documentPicker and videoPicker may be null. The matching option is then
+   * left out of the picker, while cancel is always shown.
+   */
   public PickerContentLambda(MutableState<Boolean> showState, Context context,
                              ManagedActivityResultLauncher<Uri, Boolean> imagePicker,
                              MutableState<Uri> imageUri,
